The fr test repeats the four video screen ids and writes the two locale checks out by hand, though assertLanguage already does the same checks. After Home loads, it also never confirms that the JVM default stays French. The checks should live in one place.

assertLanguage checks three things: the language of Locale.getDefault(), the language of the given context's configuration locale, and the stored My_Lang entry. withNothingSavedTheDeviceLanguageStays needs only the first two, because nothing is stored. So it repeats those two assertEquals lines inside its loop. After homeWithLanguageLoaded it checks just one of them, the base context's configuration. The loop also spells out the four screen ids in its own array literal. A fifth video screen would have to be added there by hand, and the locale checks can drift apart because they are written out separately.

I split assertLanguage in two. assertApplied checks the JVM default and the context's configuration. assertLanguage calls it and then checks the stored value. The screen ids move into a VIDEO_SCREENS constant, and the loop runs over it. I considered making assertLanguage take a nullable stored value so the fr test could call it directly. But "nothing saved" really means a missing key, which that test already checks with assertFalse(settings().contains("My_Lang")). Folding a null case into assertLanguage would blur two different claims. I leave eachScreenCuesItsOwnVideo as it is, because each id there is paired with a different expected video and the literal lines read well.

The base-context check after loading becomes assertApplied("fr", activity.getBaseContext()). That adds one check: Locale.getDefault() must still be "fr" after loadLocale finds nothing saved. Take a loadLocale that resets the JVM default to "en" but leaves the base context alone. Today the test passes, because only the base context's "fr" is compared. With the new lines it fails at the default-locale check. Every check the test makes today stays, including the assertFalse on the missing entry. The failure messages for the two locale checks stay the same assertEquals comparisons.

The other callers of assertLanguage keep their behaviour. openingAScreenAppliesTheSavedLanguage and homeLoadsTheSavedLanguageForItsHost still get all three comparisons in the same order, first the default, then the configuration, then storage. The assertLanguage comment still describes it correctly, so only the new helper needs its own short comment.

@@ -38,11 +38,21 @@
         return activity;
     }
 
+    /** Every screen that cues a video in its youtubePlayerView. */
+    private static final int[] VIDEO_SCREENS = {
+        R.id.know_about_torlator_btn, R.id.about_kundalini, R.id.about_shree_mataji, R.id.benefits_torlator_yoga
+    };
+
+    private static void assertApplied(String language, Context context) {
+        // Both the JVM default and the given context's resources must use the language.
+        assertEquals(language, Locale.getDefault().getLanguage());
+        assertEquals(language, context.getResources().getConfiguration().locale.getLanguage());
+    }
+
     private static void assertLanguage(String language, Context context) {
         // All three must agree: the JVM default, the given context's resources and the stored
         // entry. A language applied in only one place fails.
-        assertEquals(language, Locale.getDefault().getLanguage());
-        assertEquals(language, context.getResources().getConfiguration().locale.getLanguage());
+        assertApplied(language, context);
         assertEquals(language, settings().getString("My_Lang", null));
     }
 
@@ -67,14 +77,14 @@
     public void withNothingSavedTheDeviceLanguageStays() throws Exception {
         // The fr qualifier gives a French device configuration. With nothing saved, every video
         // screen must leave it unchanged.
-        for (int screen : new int[] {R.id.know_about_torlator_btn, R.id.about_kundalini, R.id.about_shree_mataji, R.id.benefits_torlator_yoga}) {
+        for (int screen : VIDEO_SCREENS) {
             HomeTest.open(screen);
-            assertEquals("fr", Locale.getDefault().getLanguage());
-            assertEquals("fr", RuntimeEnvironment.getApplication().getResources().getConfiguration().locale.getLanguage());
+            assertApplied("fr", RuntimeEnvironment.getApplication());
         }
         MainActivity activity = homeWithLanguageLoaded();
-        // The host's base context must keep the device language after loading finds nothing saved.
-        assertEquals("fr", activity.getBaseContext().getResources().getConfiguration().locale.getLanguage());
+        // The default and the host's base context must keep the device language after loading
+        // finds nothing saved.
+        assertApplied("fr", activity.getBaseContext());
         // Loading with no saved value must not write a default entry.
         assertFalse(settings().contains("My_Lang"));
     }
